Filtering a push message against a filter rule gives only a yes or no today. When a message is dropped, the calling code cannot tell whether the rule had expired, the title, content or task id did not match, the keyword was missing, or the rule had no type. The only trace of the reason is a debug log line. We want a public way to learn which check rejected a message, or that it passed, so callers can report or react to each case. The existing boolean check must keep its current results and logging.

Right now isMessageAllowed parses the rule string with parseRule and then runs its checks in a fixed order: expiry, title, content, task id, and finally the keyword chosen by type. At the first failing check it writes a DebugLogger.e line and returns false. When every check passes it returns true. So a message can be dropped for eight separate reasons: expiry, title, content, task id, each of the three keyword branches, or a missing type. All of them reach the caller as the same false.

This matters because the caller in the message handler keeps only a boolean. If it wants to count dropped messages by cause, or treat an expired rule differently from a content mismatch, it would have to parse the rule again and repeat every check. That would drift out of step with this class the first time one check changes. The reason is already known at the exact line that returns false, so the natural place to expose it is here.

My plan is a small public enum nested in FilterRule, named Verdict. It has ALLOWED, EXPIRED, TITLE_MISMATCH, CONTENT_MISMATCH, TASK_ID_MISMATCH, KEYWORD_MISMATCH and NO_TYPE. A new public static checkMessage(String, MessageV3) takes over the body of isMessageAllowed word for word. Each return false becomes a return of the matching Verdict, and the final return true becomes Verdict.ALLOWED. isMessageAllowed then shrinks to a single comparison of checkMessage's result with Verdict.ALLOWED. The tag, the log calls, their decode arguments and their order stay exactly as they are, so the log output does not change.

I thought about other ways the code itself suggests. One is to return the log text as the reason, since each branch already builds one. But those texts are built from the table at run time and are meant for logs, not for program logic, and a caller would have to compare strings. Another is to store the reason on the FilterRule instance. That does not work, because the rule is a local made by the private parseRule and never reaches the caller. Throwing an exception per reason would turn an ordinary outcome into control flow and force every caller to add try blocks. An enum is cheap, compared by identity, and easy to switch on.

The three keyword branches share one value, KEYWORD_MISMATCH. The caller can read the rule's type if it needs to tell them apart, and splitting it three ways would tie the enum to the current numbering of types. NO_TYPE is kept apart from KEYWORD_MISMATCH on purpose. A rule whose type stays at -1 is rejected even when nothing else was wrong. That is a property of the rule, not of the message, and a caller may well want to log it as a rule problem.

Some edge cases follow from the present lines. A rule string that is not valid JSON makes parseRule return a rule with every default, so expireTime stays 0. Since the clock in seconds is greater than 0, the expiry check fails first. Today that gives false; with the new method it gives EXPIRED, and isMessageAllowed still gives false. An unknown type such as 4 skips the keyword switch without rejecting. That path reaches the final return and now yields ALLOWED, matching today's true. The switch comment saying other types let the message through stays correct.

Here is a worked example. Take a rule whose expiry lies in the future, with empty title and content, no task id and type 2, and whose keyword does not occur in the message's web URL. Today the expiry, title, content and task id checks pass, the case 2 branch logs and returns false, and the caller sees false. With the change, checkMessage returns KEYWORD_MISMATCH from that same branch after the same log line, and isMessageAllowed returns false. Now take the same rule with no type. Today the else branch logs and returns false. After the change checkMessage returns NO_TYPE, and isMessageAllowed is still false.

Behaviour that callers notice stays put. isMessageAllowed keeps its signature and returns true exactly when checkMessage returns ALLOWED, which is exactly when the old body returned true. The caller that assigns its result to a boolean keeps compiling and gets the same value. extractNotificationText and ActionInfo are untouched. The exceptions stay the same too: a message whose title, content, activity or web URL is null still throws from contains as before. I am not adding null guards here, because that is a separate concern.

There are a few comments to mend. The class header says isMessageAllowed checks the message and returns false at the first failed check. After the change the checks live in checkMessage, so the header should describe checkMessage returning a Verdict and isMessageAllowed reducing it to a boolean. The Javadoc on isMessageAllowed should point at checkMessage. checkMessage needs its own short Javadoc stating that the order, the log output and the meaning of ALLOWED match the boolean form. The inline comments on expiry, the substring checks, the task id and the type switch stay true as written, because they describe checks that move across unchanged.

I will place the enum after the field declarations and before the constructor, next to the state it describes. The edit to isMessageAllowed and the start of checkMessage fall close to the expiry return, so I treat them as one region. The title, content and task id returns sit within a few lines of each other, and so do the three switch returns and the closing else and return.

For tests, I want each Verdict value pinned by a rule that fails exactly at that check. An unparsable rule string should give EXPIRED. A past expiry should give EXPIRED even when the title does not match, which confirms the order. A future expiry with a title the message lacks should give TITLE_MISMATCH, and likewise CONTENT_MISMATCH and TASK_ID_MISMATCH. Types 1, 2 and 3 with an absent keyword should each give KEYWORD_MISMATCH. A rule without a type should give NO_TYPE. Type 4 and a fully matching rule should give ALLOWED. Every case should also assert that isMessageAllowed equals the comparison with ALLOWED. The expiry boundary in the existing comment is worth a test through checkMessage as well: 1000999 ms against an expiry of 1000 passes, and 1001000 ms is EXPIRED. That needs the clock to be controllable in the test setup.

No JSON key, log text or string table entry changes, and nothing is sent anywhere new. The filter rule format that the server supplies is read exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether a push message passes a filter rule given as JSON, and extracts display text
  * from a message's notification JSON. isMessageAllowed hands the rule string to parseRule.
  * parseRule fills a FilterRule whose fields keep their defaults for any key that is absent, null
- * or unreadable. isMessageAllowed then checks the message against expiry, title, content, task id
- * and a type-selected keyword, in that order, and returns false at the first failed check. All
+ * or unreadable. checkMessage then checks the message against expiry, title, content, task id
+ * and a type-selected keyword, in that order, and returns a Verdict naming the first failed check,
+ * or ALLOWED when all pass; isMessageAllowed reduces that Verdict to a boolean. All
  * JSON keys and log texts are built at run time by decode from the class's sKR table. The nested
  * ActionInfo reads a label, value and url from its own JSON in the same way, using its own table.
  */
@@ -40,6 +41,21 @@
      */
     private int type=-1;
     private String keyword ="";
+
+    /**
+     * Outcome of checking a message against a filter rule. ALLOWED means every check passed; each
+     * other value names the first check that rejected the message. KEYWORD_MISMATCH covers all
+     * three keyword types, and NO_TYPE is a rule whose type stays -1.
+     */
+    public enum Verdict {
+        ALLOWED,
+        EXPIRED,
+        TITLE_MISMATCH,
+        CONTENT_MISMATCH,
+        TASK_ID_MISMATCH,
+        KEYWORD_MISMATCH,
+        NO_TYPE
+    }
 
     public FilterRule()
     {
@@ -105,10 +121,20 @@
     }
 
     /**
-     * Returns true only when every check passes. A rule string that is not valid JSON yields an
-     * all-default rule, which the expiry check rejects because expireTime stays 0.
+     * Returns true only when every check passes, that is when checkMessage returns
+     * Verdict.ALLOWED. A rule string that is not valid JSON yields an all-default rule, which the
+     * expiry check rejects because expireTime stays 0.
      */
     public static boolean isMessageAllowed(String filterRule,MessageV3 pushMessage) {
+        return checkMessage(filterRule, pushMessage) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as isMessageAllowed, in the same order and with the same log output,
+     * but reports which check rejected the message instead of only whether one did. Returns
+     * Verdict.ALLOWED when every check passes.
+     */
+    public static Verdict checkMessage(String filterRule,MessageV3 pushMessage) {
         FilterRule rule = parseRule(filterRule);
         String tag = decode(91, 106, 4957);
         DebugLogger.e(tag, decode(75, 91, 448) + rule);
@@ -116,24 +142,24 @@
         // 1000999 ms gives 1000 and passes, while 1001000 ms gives 1001 and is rejected.
         if(System.currentTimeMillis() / 1000 > ((long)rule.getExpireTime())) {
             DebugLogger.e(tag,decode(106, 120, 8183));
-            return false;
+            return Verdict.EXPIRED;
         }
         // These are substring checks: the message title and content must contain the rule's title
         // and content, and the empty-string defaults always pass.
         if(!pushMessage.getTitle().contains(rule.getTitle())) {
             DebugLogger.e(tag,decode(120, 133, 8674));
-            return false;
+            return Verdict.TITLE_MISMATCH;
         }
         if(!pushMessage.getContent().contains(rule.getContent())) {
             DebugLogger.e(tag,decode(133, 148, 9719));
-            return false;
+            return Verdict.CONTENT_MISMATCH;
         }
         // Only a rule whose task id differs from "-1" demands an exact match with the message's
         // task id.
         if(!String.valueOf(-1).equals(rule.getTaskId())) {
             if(!rule.getTaskId().equals(pushMessage.getTaskId())) {
                 DebugLogger.e(tag,decode(148, 162, 7175));
-                return false;
+                return Verdict.TASK_ID_MISMATCH;
             }
         }
         if(rule.getType() != -1) {
@@ -144,21 +170,21 @@
                 case 1: {
                     if(!pushMessage.getActivity().contains(rule.getKeyword())) {
                         DebugLogger.e(tag,decode(196, 218, 2580));
-                        return false;
+                        return Verdict.KEYWORD_MISMATCH;
                     }
                     break;
                 }
                 case 2: {
                     if(!pushMessage.getWebUrl().contains(rule.getKeyword())) {
                         DebugLogger.e(tag,decode(181, 196, 7591));
-                        return false;
+                        return Verdict.KEYWORD_MISMATCH;
                     }
                     break;
                 }
                 case 3: {
                     if(!MzPushMessage.fromMessageV3(pushMessage).getSelfDefineContentString().contains(rule.getKeyword())) {
                         DebugLogger.e(tag,decode(162, 181, 4334));
-                        return false;
+                        return Verdict.KEYWORD_MISMATCH;
                     }
                     break;
                 }
@@ -167,9 +193,9 @@
             // A rule without a type, or with type -1, rejects the message even when every earlier
             // check passed.
             DebugLogger.e(tag, decode(218, 236, 7229));
-            return false;
-        }
-        return true;
+            return Verdict.NO_TYPE;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
